The attachment record documents its code values only in comments: the identifier type (01 medical insurance card, 02 visit number, 03 inpatient number) and the report type (08 lab report, 10 radiology report). Anyone using the record has to compare raw strings and keep a private copy of those code tables. We want the record itself to offer typed, self-describing access to both codes, with readable labels. Unknown codes must keep passing validation and XML binding exactly as today, so existing data and senders are not affected.

The record holds `busiIdenType` and `reportType` as plain strings. Each is guarded by `@NotNull`, `@NotBlank` and `@Size(max = 50)` and marked `@XmlElement(required=true)`. The only place that says what the values mean is the Chinese field comment. For `busiIdenType` it lists 01, 02 and 03. For `reportType` it lists 08 and 10. The accessors just hand the string back. So code that builds an upload request or handles one has to hard-code "02" or "10" itself. Nothing ties those literals to the documented meaning, and a typo such as "8" instead of "08" is silently accepted.

What is missing is a typed view of those two codes that lives next to the fields they describe. The obvious Java form is a nested enum per code set. Each constant carries its wire code and the label already written in the comment. The record then gets a few methods that translate between the stored string and the enum.

One option the code itself suggests is to make the field types enums. That would change the XML binding: with `XmlAccessType.FIELD` the element values would come from enum names or need `@XmlEnumValue`. It would also change what `getBusiIdenType` returns, and the upload request object exposes this record to its callers through `getTestExamAttachmentVO()`. Another option is a `@Pattern` constraint that limits the fields to the listed codes. But the identifier-number comment says the number may also be an ID card number and ends with "等", which hints that the code list is not closed. Tightening validation could reject data that is accepted today. So the stored field stays a `String`, its annotations stay untouched, and the typed view sits on top of it.

The naming of the new methods matters. The class binds to XML by field, so extra methods never reach the XML. The record is also a persistence value object, though, and may well pass through bean-introspecting tools such as mappers or JSON writers. That still has to be checked. A `get`- or `is`-prefixed method would probably show up there as a new property. I therefore use verbs that are not bean accessors: `resolveBusiIdenType`, `assignBusiIdenType` and `describeBusiIdenType`, and the same trio for the report type. Bean Validation also ignores them, because they carry no constraints.

Resolution must tolerate every value the field can hold today. The field can be null before validation runs, it can be blank, it can carry surrounding spaces, and it can be a code outside the list. For all of these except the padded case, `resolve...` returns null rather than throwing. That keeps it safe to call on unmarshalled data that has not been validated. For padding, I trim before lookup. `@NotBlank` accepts " 03 ", and treating that as anything other than an inpatient number would surprise a caller. A small private static `normalizeCode` does the trim and turns an empty result into null. Both enums share it, and as nested types they can reach the outer class's private static method.

`describe...` returns the constant's label when the code is known. Otherwise it returns the raw stored string, including null, so a display never loses information for codes outside the list. `assign...` writes the enum's code into the field, or null when given null. That mirrors what `setBusiIdenType(null)` already does. The existing getters and setters keep their exact behaviour, so anything already reading or writing the raw string is unaffected.

Take `busiIdenType = "02"` as an example. Today a caller gets "02" back from `getBusiIdenType()` and must know on its own that this is a visit number. Afterwards `getBusiIdenType()` still returns "02", `resolveBusiIdenType()` returns `VISIT_NO`, and `describeBusiIdenType()` returns "就诊号". With `busiIdenType = " 03 "`, the getter still returns " 03 " unchanged, while resolution yields `INPATIENT_NO` because of the trim.

A second example: `reportType = "10"`. Today it is just "10". Afterwards `resolveReportType()` gives `RADIOLOGY_EXAM` and `describeReportType()` gives "放射检查报告". With `reportType = "09"`, validation still passes as before, since only blankness and the 50-character limit are checked. `resolveReportType()` gives null and `describeReportType()` gives "09". Calling `assignReportType(ReportType.LAB_TEST)` sets the field to "08", so `getReportType()` then returns "08".

I keep each enum's code lookup a plain linear scan over `values()`. There are two or three constants, so a static map would add noise for no gain. The lookup compares with `equals` after trimming and is case-sensitive. That is enough because all codes are digits.

I deliberately leave `isException` and `uploadFlag` out. Their comments do not document the allowed codes: "是否异常" and "上传标志" name the meaning, not the values. Inventing Y/N or 0/1 constants would go beyond what the file shows. The identifier-number field also has no code set of its own, so it gets no enum.

Serialization is unaffected. The class keeps its fixed `serialVersionUID` and gains no instance fields, only methods and static nested types. Objects written before the change read back the same way. The nested enums are public static members. Under field-based JAXB access they are not referenced by any field, so they do not become part of the XML schema.

Several comments need to follow the change. The file header currently describes only fields and constraints, so it should say that both codes can now be read and set in typed form while unknown codes stay accepted. The field comments for `busiIdenType` and `reportType` keep their code lists and gain a pointer to the enum, so the list and the constants are visibly linked. The class Javadoc gets a line noting the nested code types.

Tests should pin down several things. Every listed code resolves to its constant and back through `assign...`. Null, empty, whitespace-only and unknown codes resolve to null without an exception. Padded codes resolve after trimming while the stored value stays untouched. `describe...` falls back to the raw value, including null. It is also worth one test that marshals a record with an unknown report type and checks that the XML output is unchanged, along with a validation test showing "09" still passes. Together these guard the promise that nothing about accepted data has changed.

@@ -3,7 +3,9 @@
  * marker, the stored file path and an upload flag. Like the report record, it binds to XML by
  * field and leaves the id and audit dates out. Its constraints apply only when a validator runs.
  * Unlike the report record, the identifier number here is optional, while the identifier type
- * stays required.
+ * stays required. The identifier type and report type codes can also be read and set through
+ * nested enum types with readable labels; codes outside those enums remain accepted and simply
+ * resolve to null.
  */
 package com.callatra.bhml.core.yxwsp.domain;
 
@@ -23,7 +25,8 @@
 
 /**
  * 检验检查附件数据信息<br>
- * Value Object
+ * Value Object<br>
+ * 业务标识类型与报告类型的已知代码见 {@link BusiIdenType} 与 {@link ReportType}。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestExamAttachmentVO extends AbstractPersistenceVO {
@@ -42,6 +45,7 @@
     private Long id;
     /**
      * 01 医保卡；02 就诊号；03 住院号
+     * @see BusiIdenType
      */
     @NotNull
     @NotBlank
@@ -55,6 +59,7 @@
     private String busiIdenNO;
     /**
      * 报告类型08 化验报告；10 放射检查报告
+     * @see ReportType
      */
     @NotNull
     @NotBlank
@@ -150,6 +155,27 @@
 		this.busiIdenType = busiIdenType;
 	}
 	/**
+	 * Resolves the stored identifier type code to a known type. Surrounding whitespace is
+	 * ignored; a null, blank or unlisted code gives null.
+	 */
+	public BusiIdenType resolveBusiIdenType() {
+		return BusiIdenType.fromCode(busiIdenType);
+	}
+	/**
+	 * Stores the code of the given type, or null when the type is null.
+	 */
+	public void assignBusiIdenType(BusiIdenType type) {
+		this.busiIdenType = type == null ? null : type.getCode();
+	}
+	/**
+	 * Returns the label of the stored identifier type, or the raw stored code itself when it
+	 * matches none of the known types.
+	 */
+	public String describeBusiIdenType() {
+		BusiIdenType type = resolveBusiIdenType();
+		return type == null ? busiIdenType : type.getDescription();
+	}
+	/**
 	 * Optional here: null passes, and only the 50-character limit applies.
 	 */
 	public String getBusiIdenNO() {
@@ -164,6 +190,27 @@
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
 	}
+	/**
+	 * Resolves the stored report type code to a known type. Surrounding whitespace is ignored;
+	 * a null, blank or unlisted code gives null.
+	 */
+	public ReportType resolveReportType() {
+		return ReportType.fromCode(reportType);
+	}
+	/**
+	 * Stores the code of the given report type, or null when the type is null.
+	 */
+	public void assignReportType(ReportType type) {
+		this.reportType = type == null ? null : type.getCode();
+	}
+	/**
+	 * Returns the label of the stored report type, or the raw stored code itself when it matches
+	 * none of the known types.
+	 */
+	public String describeReportType() {
+		ReportType type = resolveReportType();
+		return type == null ? reportType : type.getDescription();
+	}
 	public String getAppFromNO() {
 		return appFromNO;
 	}
@@ -251,5 +298,101 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	/**
+	 * Trims a code value and turns an empty result into null, so that lookups by code ignore
+	 * surrounding whitespace.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Known business identifier types. The record keeps the raw code, so codes outside this list
+	 * are still accepted and resolve to null.
+	 */
+	public static enum BusiIdenType {
+		/** 医保卡 */
+		MEDICAL_INSURANCE_CARD("01", "医保卡"),
+		/** 就诊号 */
+		VISIT_NO("02", "就诊号"),
+		/** 住院号 */
+		INPATIENT_NO("03", "住院号");
+		
+		private final String code;
+		private final String description;
+		
+		private BusiIdenType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/**
+		 * Looks up a type by its code. Surrounding whitespace is ignored; null, blank or unknown
+		 * codes give null.
+		 */
+		public static BusiIdenType fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (BusiIdenType type : values()) {
+				if (type.code.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Known report types. The record keeps the raw code, so codes outside this list are still
+	 * accepted and resolve to null.
+	 */
+	public static enum ReportType {
+		/** 化验报告 */
+		LAB_TEST("08", "化验报告"),
+		/** 放射检查报告 */
+		RADIOLOGY_EXAM("10", "放射检查报告");
+		
+		private final String code;
+		private final String description;
+		
+		private ReportType(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDescription() {
+			return description;
+		}
+		/**
+		 * Looks up a report type by its code. Surrounding whitespace is ignored; null, blank or
+		 * unknown codes give null.
+		 */
+		public static ReportType fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (ReportType type : values()) {
+				if (type.code.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
     
 }
